Tapping the sign-in button more than once, or tapping again while a slow request is still out, queues a further sign-in for every tap. Each one goes to the forum server in turn. That can mean repeated toasts for one wrong password, or the success path running twice. The fields also stay editable while the request is out, so the user can't tell anything is happening. While a sign-in is pending, the screen should accept no further attempts and should visibly lock its input. If the attempt fails, the input should be usable again.

Right now the click listener reads both EditTexts and builds a new SignInTask on every tap. The comment inside onClick says so openly: each tap queues another SignInTask behind any earlier one on the single worker. Nothing in the activity tracks whether a request is already out. The button and the fields stay enabled the whole time, so the only thing limiting how many requests go to the server is how often the user taps.

That causes visible trouble in both outcomes. Take a wrong password and two quick taps. Today two SignInTasks run one after the other. Each gets an ApiResult with success false, and each onPostExecute shows a long toast with the server's message, so the same refusal appears twice in a row. Now take correct credentials and two taps. The first result writes ForumStorage, sets module.user, calls forumManager.setUser, then setResult(RESULT_OK) and finish(). The second task still runs afterwards. It signs in again on the server, writes the same storage keys again, and calls finish on an activity that is already finishing. That is harmless only by luck, and it sends the server a sign-in nobody asked for.

What I want is a small piece of state on the activity, a signingIn flag. It becomes true when a task is queued and goes back to false only when a failure has been handled. It is paired with disabling the user name field, the password field and the button for as long as it is true. Disabling the controls is the part the user sees. The flag is the guard that actually decides, and it doesn't depend on how quickly a disabled view stops delivering clicks. Both live in one setSigningIn(boolean) method, so the flag and the enabled state can't drift apart.

One alternative the code suggests is to keep a reference to the running SignInTask and check it before starting another. That ties the guard to BackgroundTask's lifecycle, and I'd have to check whether that class exposes any status at all. It probably doesn't beyond execute and the two callbacks. A plain boolean set and cleared on the UI thread is enough. Both onClick and onPostExecute run there, so no synchronisation is needed. Another option is to cancel the earlier task and start the new one. That is wrong here, because the earlier request may already have reached the server.

To make this tidy I'll look the three views up once in onCreate and keep them in fields, instead of calling findViewById inside the listener. The listener then just calls a startSignIn method. That method returns at once if signingIn is set. Otherwise it locks the screen and executes a SignInTask with the current text of the two fields. The fields are still read at tap time, so what gets sent is unchanged. The old onClick comment about queueing goes away because it is no longer true, and the class Javadoc gains a sentence saying that only one sign-in is ever pending.

In onPostExecute, the failure branch covers both null, meaning the server couldn't be reached or doInBackground caught an exception, and a result with success false. It has to unlock the screen before showing the toast, so the user can fix the password and try again. On success I leave everything locked on purpose. The activity sets RESULT_OK and finishes straight away, and re-enabling the button for the last frames would only give a window for another tap. A short comment there records that choice.

With the change, the two examples come out differently. Two quick taps with a wrong password give one SignInTask and one toast. The second tap hits a disabled button, or at worst finds signingIn true and returns. After the toast the fields and button are enabled again. Two quick taps with correct credentials give exactly one server sign-in and one set of writes to ForumStorage before finish. A single normal tap behaves as it does today, apart from the controls being greyed out while the request is out.

There are edge cases I am deliberately leaving alone. If the activity is recreated while a request is out, for example on rotation, the new instance starts unlocked. The old task still delivers its result to the old instance, which is the same behaviour as today. Fixing that needs retained state and is a separate job. Empty fields are still sent as typed, because the server's refusal message already covers them and I don't want to invent local validation text.

Callers don't need to change. The account fragment still starts the activity with an Intent carrying ARG_MODULE_ID, and the request code and RESULT_OK contract stay as they are. The existing test helper probably fills the two fields and clicks the button once, which still works. A new test should click the button twice before the background work completes. It should assert that forumManager.signIn runs once, and that the button and both fields report isEnabled false while the request is out. After a refused result, it should assert that all three are enabled again and that only one toast was shown.

@@ -24,12 +24,18 @@
 /**
  * Signs in to the forum module in ARG_MODULE_ID. On success the user is stored and held by the
  * module and the manager, and the screen finishes with RESULT_OK; a refusal shows the server's
- * message and the screen stays.
+ * message and the screen stays. While a request is out the fields and the button are disabled, so
+ * only one sign-in is ever pending; a refusal or an unreachable server unlocks them again.
  */
 public final class ForumSignInActivity extends AppCompatActivity
 {
     private ApplicationContext appContext;
     private ForumModule module;
+    private EditText userNameField;
+    private EditText passwordField;
+    private View signInButton;
+    // True from the moment a SignInTask is queued until a failed result has been handled.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,17 +46,38 @@
         // A missing ARG_MODULE_ID extra reads as 0, and getForumModule gives null when no module
         // has that id.
         module = appContext.forumManager.getForumModule(getIntent().getLongExtra("ARG_MODULE_ID", 0));
-        findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener()
+        userNameField = (EditText) findViewById(R.id.user_name);
+        passwordField = (EditText) findViewById(R.id.password);
+        signInButton = findViewById(R.id.sign_in_button);
+        signInButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // The fields are read at tap time; each tap queues another SignInTask behind any
-                // earlier one on the single worker.
-                new SignInTask(((EditText) findViewById(R.id.user_name)).getText().toString(),
-                        ((EditText) findViewById(R.id.password)).getText().toString()).execute();
+                startSignIn();
             }
         });
+    }
+
+    private void startSignIn()
+    {
+        // A tap that arrives while a request is still out is ignored instead of being queued
+        // behind it on the single worker.
+        if (signingIn)
+        {
+            return;
+        }
+        setSigningIn(true);
+        // The fields are read at tap time.
+        new SignInTask(userNameField.getText().toString(), passwordField.getText().toString()).execute();
+    }
+
+    private void setSigningIn(boolean signingIn)
+    {
+        this.signingIn = signingIn;
+        userNameField.setEnabled(!signingIn);
+        passwordField.setEnabled(!signingIn);
+        signInButton.setEnabled(!signingIn);
     }
 
     private final class SignInTask extends BackgroundTask
@@ -86,6 +113,8 @@
             ApiResult<ForumUser> signIn = (ApiResult<ForumUser>) result;
             if (signIn == null || !signIn.success)
             {
+                // The screen is unlocked so the user can correct the fields and try again.
+                setSigningIn(false);
                 // null means the server couldn't be reached; a refusal shows the server's own
                 // message, such as for a wrong password.
                 Toast.makeText(ForumSignInActivity.this, signIn == null ? getString(R.string.forum_unreachable) : signIn.message,
@@ -98,6 +127,7 @@
             appContext.forumStorage.setUserName(module, signIn.data.userName);
             module.user = signIn.data;
             appContext.forumManager.setUser(signIn.data.userId, signIn.data.userName);
+            // The fields and the button stay disabled since the screen is finishing.
             // RESULT_OK is set before finish so the caller's onActivityResult receives it.
             setResult(RESULT_OK);
             finish();
